A typeface built from a font family cannot be switched to another style afterwards. The manager already records which family each loaded typeface came from, but nothing ever reads that record. A caller holding the regular face who needs bold or italic can only ask the platform to fake it, even when the family ships a real bold or italic file.

The manager should be able to look up the family behind a typeface and restyle it from that family's closest entry. The platform should derive only the bold or italic that the chosen entry lacks. Typefaces the manager did not build should keep the platform's plain restyling.

Today createTypeface runs a fixed sequence. It builds a kind 3 TaskAdapter to score entries, asks findBestMatch for the closest FontEntry, and loads that entry through TypefaceLoader.impl, caching the result under a key. It then reads Typeface's hidden native_instance by reflection and puts that handle, mapped to the FontFamily, into the ConcurrentHashMap held in value. That map is written and never read anywhere in these lines. The comment above the put says the family "can later be found from the typeface's handle", but no method does the finding. The record of where a typeface came from is therefore kept and then thrown away.

The practical gap is restyling. Suppose a family has a regular entry at weight 400 and a bold entry at weight 700, both upright. A caller that got the regular face from createTypeface with style 0 and now wants bold has only one option, Typeface.create on that regular face with BOLD. The platform then derives bold from the regular file, even though a real 700-weight file sits in the same family. The manager holds exactly the information needed to do better, so the job belongs here.

I want three things. The first is a way to turn a typeface back into its family, which I will call getFontFamily. The second is a restyling entry point, createStyledTypeface, taking context, resources, the existing typeface and the new style. The third is to keep createTypeface's behaviour identical for current callers such as TypefaceLoader, whose shared impl is a kind 0 manager and therefore holds the map.

Reading the handle is needed in three spots now: recording in createTypeface, looking up in getFontFamily, and recording again after deriving a style. So the reflection block moves into a private static getNativeInstance. It returns 0 for a null typeface. If the field cannot be read, it logs the same "Could not retrieve font from family." message under the same tag and returns 0, which is exactly what the inline block did. createTypeface still records only when the handle is non-zero.

createStyledTypeface must reach the chosen entry, not only the loaded typeface, because it has to know whether that entry really covers the requested bold and italic. createTypeface keeps the entry private, so I split it. A private findEntry builds the kind 3 TaskAdapter and returns the best FontEntry for a style. A private loadEntry takes the context, the family, the entry, the resources and the style. It keeps the existing loading, caching and handle recording unchanged. createTypeface becomes findEntry, a null check returning null, then loadEntry, which is the same behaviour in the same order as before.

I could instead call createTypeface from createStyledTypeface and run findBestMatch a second time to learn which entry won. That scores the family twice and relies on the two calls agreeing. Splitting the method is cleaner and costs nothing at runtime. Another option the code suggests is to store the chosen entry in the map alongside the family. That would change what the map holds, and other code probably reads those values as FontFamily, so the map keeps holding families only.

getFontFamily reads the handle and returns null when it is 0. Otherwise it casts the map's value for that handle to FontFamily. The put used an autoboxed Long key, and get with a long argument autoboxes to Long as well, so lookups match. The method assumes the map role, like every other method in this class assumes its own role. Calling it on, say, the kind 4 Handler manager fails with a ClassCastException, which is consistent with how value is documented.

createStyledTypeface first looks up the family. If there is none, because the typeface came from somewhere else, is null, or its handle could not be read, it returns Typeface.create(typeface, style). That is what a caller would do today, and Typeface.create with a null typeface yields the default face in that style. The same fallback applies if the family has no entries, so findEntry returns null, or if loading the entry fails. A restyle therefore never returns null just because the family path broke down.

When an entry loads, I check whether it actually provides what was asked for. findBestMatch scores against a target of 400 for regular and 700 for bold. I treat the entry as bold when its weight is strictly closer to 700 than to 400. Reusing the scorer's own targets avoids inventing a new threshold. Weight 600 is 100 from 700 and 200 from 400, so it counts as bold and is not thickened further. Weight 550 is equally far from both, so it does not count, and bold is still derived. Italic is simply the accessor's isItalic. Only the missing bits go to Typeface.create on the loaded face. If nothing is missing, the loaded typeface is returned as is.

A derived typeface gets a new native handle, and the family was recorded only under the loaded typeface's handle. Without extra work, restyling the derived face again would find no family and drop to the plain fallback. So after deriving, I record the derived handle against the same family. Chains such as regular, then italic, then bold italic keep resolving through the family.

Take the two-entry family above. Restyling the regular face to BOLD, style 1, sets the target to 700 with italic false. The regular entry scores 300 times 2, which is 600, and the bold entry scores 0, so the bold entry wins. Its weight of 700 counts as bold, nothing is missing, and the caller gets the real bold file. Today the same request can only go through Typeface.create(regular, BOLD).

Restyling the same face to ITALIC, style 2, sets the target to 400 with italic true. The regular entry scores 0 plus 1, which is 1, and the bold entry scores 600 plus 1, which is 601, so the regular entry is loaded. Italic is missing, so the result is Typeface.create(loaded, ITALIC), and that derived handle is recorded against the family. A later restyle of that italic face to style 3 picks the bold entry, with score 1 against 601. Only italic is derived, and bold comes from the real file.

Every new method works only on the map role, so no constructor, no other role and none of the listener or byte methods change. The comments need care. The file header gains a sentence about restyling. The constructor comment now says the map goes from native handles to families and names who fills and reads it. The comment on the put says the handle is what getFontFamily and createStyledTypeface resolve. The kind 3 accessor comment moves into findEntry along with the code it describes.

A test should pin down four behaviours. createTypeface still records the family, and getFontFamily returns that same instance for the returned typeface. getFontFamily returns null for null and for a typeface that was never recorded. createStyledTypeface for BOLD on a regular face from a 400/700 family returns a typeface whose family lookup gives the original family, with no derivation, because the 700 entry is real. For ITALIC on an all-upright family, the result is derived, and its handle also maps back to the family. A separate case checks that a typeface unknown to the manager goes through the plain Typeface.create fallback.

@@ -5,8 +5,10 @@
  * CountDownLatch, a ContentResolver, an AssetManager, a ServiceClient or an OverlayController.
  * Every interface method casts value to the type it expects, so only the methods matching the
  * constructor used may be called. The font methods pick the closest style from a list, copy the
- * font bytes to a temporary file and build a Typeface from it. The byte methods read from the
- * buffer's position, and the listener methods forward connection, task, error and overlay events.
+ * font bytes to a temporary file and build a Typeface from it; a typeface built from a font family
+ * remembers that family, so it can later be restyled from the family's own entries. The byte
+ * methods read from the buffer's position, and the listener methods forward connection, task,
+ * error and overlay events.
  */
 package app.core;
 
@@ -112,8 +114,9 @@
 
    /**
     * Kind 4 builds a Handler on the main looper, kind 8 wraps this instance in a kind 11
-    * TaskAdapter, and every other kind starts with an empty ConcurrentHashMap that createTypeface
-    * fills.
+    * TaskAdapter, and every other kind starts with an empty ConcurrentHashMap from native typeface
+    * handles to font families, which createTypeface and createStyledTypeface fill and
+    * getFontFamily reads.
     */
    public ResourceManager(int kind) {
       this.kind = kind;
@@ -323,12 +326,21 @@
    }
 
    public Typeface createTypeface(Context context, FontFamily family, Resources resources, int style) {
+      FontEntry entry = this.findEntry(family, style);
+      if (entry == null) {
+         return null;
+      }
+      return this.loadEntry(context, family, entry, resources, style);
+   }
+
+   // Returns the family's entry closest to style, or null when the family has no entries.
+   private FontEntry findEntry(FontFamily family, int style) {
       // A kind 3 TaskAdapter reads weight and italic straight from each FontEntry for scoring.
       TaskAdapter accessor = new TaskAdapter(3, this);
-      FontEntry entry = (FontEntry)findBestMatch(family.entries, style, accessor);
-      if (entry == null) {
-         return null;
-      }
+      return (FontEntry)findBestMatch(family.entries, style, accessor);
+   }
+
+   private Typeface loadEntry(Context context, FontFamily family, FontEntry entry, Resources resources, int style) {
       int resourceId = entry.resourceId;
       String fileName = entry.fileName;
       // Loads through the shared TypefaceLoader implementation rather than this instance. A result
@@ -339,27 +351,83 @@
          String key = TypefaceLoader.createKey(resources, resourceId, fileName, 0, style);
          TypefaceLoader.cache.put(key, typeface);
       }
-      long nativeInstance;
-      if (typeface != null) {
-         try {
-            // Reads Typeface's hidden native_instance handle by reflection; if that fails, the
-            // handle counts as 0 and the family is not recorded.
-            Field declaredField = Typeface.class.getDeclaredField("native_instance");
-            declaredField.setAccessible(true);
-            nativeInstance = ((Number)declaredField.get(typeface)).longValue();
-         } catch (NoSuchFieldException | IllegalAccessException exception) {
-            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", exception);
-            nativeInstance = 0L;
-         }
-      } else {
-         nativeInstance = 0L;
-      }
       // Maps the native handle to its FontFamily in the map created by the default constructor
-      // branch, so the family can later be found from the typeface's handle.
+      // branch, so getFontFamily and createStyledTypeface can find the family from the typeface.
+      long nativeInstance = getNativeInstance(typeface);
       if (nativeInstance != 0L) {
          ((ConcurrentHashMap)this.value).put(nativeInstance, family);
       }
       return typeface;
+   }
+
+   private static long getNativeInstance(Typeface typeface) {
+      if (typeface == null) {
+         return 0L;
+      }
+      try {
+         // Reads Typeface's hidden native_instance handle by reflection; if that fails, the handle
+         // counts as 0, so the family is neither recorded nor found.
+         Field declaredField = Typeface.class.getDeclaredField("native_instance");
+         declaredField.setAccessible(true);
+         return ((Number)declaredField.get(typeface)).longValue();
+      } catch (NoSuchFieldException | IllegalAccessException exception) {
+         Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", exception);
+         return 0L;
+      }
+   }
+
+   /**
+    * Returns the family a typeface was built from by createTypeface or createStyledTypeface, or
+    * null for null, for any other typeface, or when its handle cannot be read.
+    */
+   public FontFamily getFontFamily(Typeface typeface) {
+      long nativeInstance = getNativeInstance(typeface);
+      if (nativeInstance == 0L) {
+         return null;
+      }
+      return (FontFamily)((ConcurrentHashMap)this.value).get(nativeInstance);
+   }
+
+   /**
+    * Returns typeface in the requested style. When its family is known, the family's closest entry
+    * is loaded and only a bold or italic that entry lacks is derived by the platform; otherwise,
+    * or when loading fails, the result is Typeface.create(typeface, style).
+    */
+   public Typeface createStyledTypeface(Context context, Resources resources, Typeface typeface, int style) {
+      FontFamily family = this.getFontFamily(typeface);
+      if (family == null) {
+         return Typeface.create(typeface, style);
+      }
+      FontEntry entry = this.findEntry(family, style);
+      if (entry == null) {
+         return Typeface.create(typeface, style);
+      }
+      Typeface styled = this.loadEntry(context, family, entry, resources, style);
+      if (styled == null) {
+         return Typeface.create(typeface, style);
+      }
+      // The entry counts as bold when its weight is nearer findBestMatch's bold target of 700 than
+      // its regular target of 400, and as italic when the accessor says so. Only the missing bits
+      // are derived, so a real bold or italic file is used as it is.
+      StyleAccessor accessor = new TaskAdapter(3, this);
+      int weight = accessor.getWeight(entry);
+      int missing = 0;
+      if ((style & Typeface.BOLD) != 0 && Math.abs(weight - 700) >= Math.abs(weight - 400)) {
+         missing |= Typeface.BOLD;
+      }
+      if ((style & Typeface.ITALIC) != 0 && !accessor.isItalic(entry)) {
+         missing |= Typeface.ITALIC;
+      }
+      if (missing == 0) {
+         return styled;
+      }
+      Typeface derived = Typeface.create(styled, missing);
+      // The derived typeface has its own handle; recording it keeps later restyling on the family.
+      long nativeInstance = getNativeInstance(derived);
+      if (nativeInstance != 0L) {
+         ((ConcurrentHashMap)this.value).put(nativeInstance, family);
+      }
+      return derived;
    }
 
    @Override
